Let a caller allow the user to swipe the welcome banner away. Today only the timer closes it in normal use: touches go straight to the activity and back is ignored, so a user who has read the greeting must wait.

An upward swipe that begins no lower than the banner's bottom edge should start the usual slide-out, while the activity still receives every touch. This must be off unless the caller turns it on.

Once the slide-out has begun, further requests to hide should be ignored, and a leftover timer must not close a banner that is shown again later.

The banner has one normal way to close: DismissTimer sleeps for `time` and then hideInMainThread leads to hide(), which starts the slide-out. onTouchEvent does nothing except return activity.dispatchTouchEvent(event), and onBackPressed is empty on purpose. The user therefore has no say in when the banner goes, and a caller that raises `time` through setTime makes that wait longer.

onTouchEvent is the natural place to notice a swipe, because the events already pass through it. I only want to observe them there, so the method still ends by handing the event to the activity and returning the activity's result. Making back close the banner would be simpler, but it would go against the existing decision to ignore back, and it would consume a key press that the user may mean for the screen beneath. A tap is also a poor signal, because a tap near the top may be aimed at the activity.

The behaviour has to be optional. BaseLoginImpl creates the dialog with an activity, a value called time and a callback, then calls show with a name. Those callers should get the same timing and the same touch handling as before. A setter called setSwipeToClose, next to setTime, fits the way this class is already configured, and the constructor keeps its signature. With the option off, onTouchEvent skips the gesture code completely.

For the gesture itself, I record the position on ACTION_DOWN and compare each ACTION_MOVE with it. The finger must have moved up by more than the platform's scaledTouchSlop, and further up than sideways, so that jitter and mostly horizontal drags do not count. The start must lie above the banner's bottom edge, which I compute from getLocationInWindow plus the height of contentView. If the layout makes rl_welcome as tall as the window, a swipe from anywhere would qualify, so that layout is worth checking before a caller enables the option.

Take a device where the slop is 24 pixels and a banner whose bottom edge is at y = 200. A finger goes down at (300, 150) and moves to (310, 110). Under the present lines both events only reach the activity, and the banner stays until the timer fires. With the option on, the upward distance is 40 and the sideways distance is 10, so hide() starts, and the activity still receives both events. If the finger moves to (360, 120) instead, the distances are 30 up and 60 sideways, so nothing closes.

A second finger needs care. event.x and event.y describe the pointer at index 0, and when the first finger lifts, that index can pass to the other finger. The sudden jump could look like a swipe. I therefore stop tracking on ACTION_POINTER_DOWN and start again only with the next ACTION_DOWN, so a pinch near the top does not close the banner either.

Closing early creates a second problem, because hide() can now be requested more than once. Every further ACTION_MOVE past the threshold would call it again, and the present hide() calls invokeAnim(false) unconditionally, so the slide-out would restart with each event. A `closing` flag makes hide() return once the slide-out has begun, and show(text) clears the flag after show(). This applies to every caller of hide(), with the option on or off: a repeated call during the slide-out no longer restarts it. That also keeps the finish notification tied to one slide-out per showing.

The flag alone does not deal with the sleeping timer. Suppose setTime(3000) is used, the user swipes at 1000 ms, and the same dialog is shown again at 2000 ms. The first timer would wake at about 3000 ms, find `closing` cleared, and close the new banner after roughly one second. To prevent this, hide() increments closeCount, and DismissTimer reads that counter before it sleeps. In this example it reads 0 and finds 1 on waking, so it does not call hideInMainThread. Cancelling the sleep would need a handle to the running task, and I would have to check whether TaskExecutor offers one. The counter avoids that dependency.

Threading stays simple. hide() starts a view animation, so it belongs on the main thread, and touch events arrive there too. Of the new fields, only closeCount is read from the timer's thread, hence @Volatile, and hide() is its only writer. If a swipe lands between the timer's comparison and the posted hide(), the `closing` flag absorbs the extra call. A swipe during the slide-in replaces that animation, so the banner may jump slightly before it leaves, which I accept.

Tests should pin down that an upward swipe closes the banner and calls onFinished once when the option is on, and that the same events only reach the activity when it is off. They should also cover a sideways drag, a start below the banner, a second finger, and a second showing that outlives the first timer. The comments that call the timer the only way to close must change as well.

@@ -4,7 +4,8 @@
  * and hands DismissTimer to TaskExecutor.execute. The timer sleeps for `time`, then posts hide()
  * to the main thread; hide() plays the slide-out, and when that animation ends the dialog is
  * dismissed and FinishCallback.onFinished is called. Touches are passed through to the activity
- * and back presses are ignored, so the banner never takes input itself.
+ * and back presses are ignored. If setSwipeToClose(true) was called, an upward swipe on the banner
+ * also starts hide(), but the activity still receives those touches.
  */
 package com.lanrato.riversdk.global.login.view.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -46,6 +48,22 @@
      */
     private val dismissTimer = DismissTimer()
 
+    private var swipeToClose = false
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var trackingSwipe = false
+    private var swipeStartX = 0F
+    private var swipeStartY = 0F
+
+    /**
+     * True from the start of the slide-out until the next successful show(text).
+     */
+    private var closing = false
+    /**
+     * Number of slide-outs started; lets a sleeping DismissTimer see that its banner is gone.
+     */
+    @Volatile
+    private var closeCount = 0
+
     init {
         // Dimming is applied only for alpha strictly between 0 and 1; any other value keeps the
         // style's default.
@@ -72,13 +90,38 @@
 
     /**
      * Touch events on the dialog go to the activity, and the activity's result is returned.
+     * The swipe check only observes them.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeToClose) {
+            closeOnSwipeUp(event)
+        }
         return activity.dispatchTouchEvent(event)
     }
 
-    /**
-     * Back is ignored, so only the timer-driven hide() closes the banner.
+    private fun closeOnSwipeUp(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val location = IntArray(2)
+                contentView.getLocationInWindow(location)
+                trackingSwipe = event.y < location[1] + contentView.height
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // With a second finger, x and y may later jump to the other pointer.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                val up = swipeStartY - event.y
+                val sideways = Math.abs(event.x - swipeStartX)
+                if (trackingSwipe && up > touchSlop && up > sideways) {
+                    hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Back is ignored; the banner closes by the timer or, if enabled, by an upward swipe.
      */
     override fun onBackPressed() {
         // do nothing
@@ -86,9 +129,14 @@
 
     /**
      * Rather than hiding at once, this starts the slide-out; dismissal and the callback wait for
-     * the animation to end.
+     * the animation to end. Calls made after the slide-out has started are ignored.
      */
     override fun hide() {
+        if (closing) {
+            return
+        }
+        closing = true
+        closeCount++
         invokeAnim(false)
     }
 
@@ -182,12 +230,20 @@
         this.time = time
     }
 
+    /**
+     * Off by default. When on, an upward swipe on the banner closes it before `time` is over.
+     */
+    fun setSwipeToClose(enabled: Boolean) {
+        this.swipeToClose = enabled
+    }
+
     fun show(text: String) {
         // Empty text or an invalid activity shows nothing and starts no timer, so onFinished is
         // never called.
         if (StringUtils.isNotEmpty(text)) {
             if (TimeUtils.isActivityValid(activity)) {
                 show()
+                closing = false
                 // The text is appended straight after the resource string, so any space must come
                 // from one of the two.
                 this.tvWelcome.text =
@@ -210,13 +266,17 @@
      */
     private inner class DismissTimer : Runnable {
         override fun run() {
+            val countAtStart = closeCount
             try {
                 Thread.sleep(time.toLong())
             } catch (e: InterruptedException) {
                 // If the sleep is interrupted, the banner still hides, only sooner.
                 e.printStackTrace()
             }
-            hideInMainThread()
+            // A banner closed meanwhile may have been shown again; that one has its own timer run.
+            if (countAtStart == closeCount) {
+                hideInMainThread()
+            }
         }
     }
 
